An image triple accepts a flag saying that its disparity file runs right to left, but callers cannot read that flag back. Exchanging the left and right images means setting each name separately, which leaves the disparity describing the old order, so depth comes out wrong. I want to exchange the two images in one step with the disparity still matching them, request a given order without toggling by accident, and ask for the direction and whether the images are exchanged. Virtual offsets should also be accepted right to left. Existing calls must behave as before.

The triple holds two image names and a disparity that relates them, and that relation has a direction. The field _disparityIsRightToLeft exists for exactly this, and the three-argument setDisparityImage takes a rightToLeft parameter. Next to isDisparityRelative, though, there is no matching question for the direction. A caller can state it and then has no public way to learn it again.

The second gap follows from the first. setRightImage only assigns _rightImage, and the left side has its own setter. Someone who finds a pair loaded the wrong way round can exchange the names with those two calls, but nothing in them touches the disparity. The names move and the relation between them stays as it was, which makes it wrong for the new order.

A virtual pair shows it with numbers. Take a.img on the left, b.img on the right, a line offset of 2.0 and a sample offset of -5.0. After exchanging the names through the setters, the left image is b.img and the right is a.img, while getLineDisparity still returns 2.0 and getSampleDisparity still returns -5.0. If those offsets led from a.img to b.img, the way from b.img to a.img is -2.0 and 5.0.

So the exchange belongs in the triple itself, as one operation called swapImages. With the same pair it gives b.img, a.img, -2.0 and 5.0, and a second call brings back the starting values. The triple is the only object that knows both the names and the kind of disparity, so leaving the adjustment to each caller would mean repeating a rule that is easy to forget.

The two kinds of disparity need different treatment. Virtual offsets are constant over the whole image, so reversing them is just a change of sign. A disparity file holds values laid out over one of the images, and I cannot reverse that by touching numbers here. For a file the right move is to keep the name and the relative setting and flip the direction flag: a relative left-to-right d.img becomes a relative right-to-left d.img once the images have changed sides.

I could instead flip the flag for virtual disparities too and leave their offsets alone. I decide against it because the program already reads getLineDisparity and getSampleDisparity directly when it builds virtual content and when it shows the paths. Those readers would receive unchanged offsets for exchanged images. The existing virtual setter also fixes the flag to false, so keeping stored offsets left to right fits what is there and lets those readers work unmodified.

That leads to accepting right-to-left offsets at the door. A file can be declared right to left, while virtual offsets today have no such parameter, in the setter or in the constructor. I give both a form with the direction, which converts the offsets before they are stored. The exchange then needs no arithmetic of its own: once the images have changed sides, the stored offsets are by definition right to left, and passing them through that form with true does the conversion.

The sign change has one trap. Negating 0.0f with a unary minus gives -0.0f, and the path panel concatenates the offsets into its text, so an exchanged pair with zero offsets would read -0.0. Subtracting from 0.0f gives plain 0.0 for zero and the same result as negation for any other ordinary value. I leave a short comment there, because otherwise the subtraction looks like something to tidy up.

The new virtual setter ends by calling the existing two-argument one instead of assigning fields itself. The constructor with two offsets goes through the new constructor with false, which sets both names and then reaches that same two-argument setter with its values untouched. So present callers get the same state as before, and a subclass that overrides the two-argument setter, if there is one, is still called during construction.

A pure toggle is awkward for a user interface, where a check box states a wanted order and may fire more than once. I therefore also keep whether the images are exchanged, and add setImagesSwapped, which only acts when the requested state differs from the current one. Asking for true twice exchanges once; asking for false on a fresh triple does nothing. areImagesSwapped reports the state.

The setters after an exchange need a clear meaning. I let every setter refer to the current order: setRightImage sets what is now on the right, and a newly given disparity is read against the images as they stand. The one-argument setDisparityImage passes false for both flags, so it declares an absolute, left-to-right disparity for the current order even on an exchanged triple. Remapping setters to the former order would make a getter return something other than what was just set. The comments need to spell this out, since it is the only point where a reader could reasonably guess either way.

If the disparity is not virtual, the offsets are left alone by the exchange, because they play no part while a file is in use. If the names are null, they simply trade places as null values, and no special case is needed. The exchange goes through the public setters and not the fields, so a subclass that reacts to a new name is told about both.

One limit remains outside this class. The content code reads the disparity file name and whether it is relative; whether it also honours the direction still has to be checked. It probably needs to ask isDisparityRightToLeft before an exchanged pair with a disparity file renders properly. Virtual pairs do not depend on that, as their offsets arrive already converted. The action that rebuilds a triple from an existing one can now carry the direction over as well.

A test should pin down the virtual example above, before and after one and two exchanges, and that zero offsets turn into text as 0.0. For a file it should check that the name and the relative setting survive while the direction flips and flips back. It should call setImagesSwapped(true) twice and expect a single exchange, and build a virtual triple with offsets 2.0 and -5.0 declared right to left, expecting -2.0 and 5.0 from the getters. Finally, the constructor without a direction should still return the offsets exactly as given.

@@ -2,6 +2,15 @@
 
 /** The ImageTriple class contains the names of the three images.
  * The three images are Left, Right and Disparity.
+ * <p>
+ * A disparity has a direction. Left to right means that it leads from a
+ * position in the left image to the matching position in the right image,
+ * right to left means the opposite. The direction always refers to the
+ * images as they are currently assigned to the two sides.
+ * <p>
+ * The two images can be exchanged with <code>swapImages</code>. The
+ * disparity is adjusted along with them, so that it still describes the
+ * same match between the same two files.
  *
  */
 public class ImageTriple
@@ -16,9 +25,12 @@
     protected boolean _disparityIsRelative;
   /**
      whether or not the disparity image is right to left rather than left to
-     right
+     right, for the current order of the images. Always false for a virtual
+     disparity, whose offsets are stored left to right.
   */
     protected boolean _disparityIsRightToLeft;
+    /** whether or not the left and right image are currently exchanged. */
+    protected boolean _imagesAreSwapped = false;
     /** whether or not this is a computed disparity stamped on the fly. */
     protected boolean _disparityIsVirtual;
     /**
@@ -98,10 +110,26 @@
     public ImageTriple(String leftImage, String rightImage,
 		       float lineOffset, float sampleOffset)
     {
+	this(leftImage, rightImage, lineOffset, sampleOffset, false);
+    }
+
+    /**
+     * Creates the disparity-less ImageTriple with a virtual disparity whose
+     * offsets may be given in either direction.
+     * @param leftImage the left image file name.
+     * @param rightImage the right image file name.
+     * @param lineOffset the vertical offset.
+     * @param sampleOffset the horizontal offset.
+     * @param rightToLeft whether or not the offsets lead from right to left
+     */
+    public ImageTriple(String leftImage, String rightImage,
+		       float lineOffset, float sampleOffset,
+		       boolean rightToLeft)
+    {
 	setLeftImage(leftImage);
 	setRightImage(rightImage);
 
-	setVirtualDisparityImage(lineOffset, sampleOffset);
+	setVirtualDisparityImage(lineOffset, sampleOffset, rightToLeft);
     }
 
     /** Return the name of the disparity image file to display. */
@@ -112,7 +140,18 @@
     public boolean isDisparityRelative()
     { return _disparityIsRelative; }
 
-  /** Sets the disparity image. */
+   /**
+    * Returns whether the disparity image leads from the right image to the
+    * left image, for the current order of the images. This is always false
+    * for a virtual disparity.
+    */
+    public boolean isDisparityRightToLeft()
+    { return _disparityIsRightToLeft; }
+
+  /**
+   * Sets the disparity image as an absolute disparity that runs left to
+   * right in the current order of the images.
+   */
     public void setDisparityImage(String disparityImage)
     { setDisparityImage(disparityImage, false, false); }
 
@@ -120,6 +159,7 @@
    * @param disparityImage the image to set as the disparity image
    * @param relative whether the disparity is relative
    * @param rightToLeft whether or not the vector points right to left
+   * in the current order of the images
    */
  public void setDisparityImage(String disparityImage,
                                boolean relative,
@@ -144,15 +184,40 @@
 	_sampleDisparity = sampleOffset;
     }
 
+  /**
+   * Sets a relative virtual disparity whose offsets may be given in either
+   * direction. Offsets running right to left are reversed, so that the
+   * stored ones always run left to right.
+   * @param lineOffset the vertical offset.
+   * @param sampleOffset the horizontal offset.
+   * @param rightToLeft whether or not the offsets lead from right to left
+   */
+    public void setVirtualDisparityImage(float lineOffset, float sampleOffset,
+					 boolean rightToLeft)
+    {
+	if (rightToLeft) {
+	    // subtract from zero, a plain minus would turn 0.0 into -0.0
+	    lineOffset = 0.0f - lineOffset;
+	    sampleOffset = 0.0f - sampleOffset;
+	}
+	setVirtualDisparityImage(lineOffset, sampleOffset);
+    }
+
    /** Returns whether the disparity image is virtual. */
     public boolean isDisparityVirtual()
     { return _disparityIsVirtual; }
 
-   /** Returns the vertical (line) disparity offset. */
+   /**
+    * Returns the vertical (line) disparity offset. A virtual disparity
+    * leads from the current left image to the current right image.
+    */
     public float getLineDisparity()
     { return _lineDisparity; }
 
-   /** Returns the horizontal (sample) disparity offset. */
+   /**
+    * Returns the horizontal (sample) disparity offset. A virtual disparity
+    * leads from the current left image to the current right image.
+    */
     public float getSampleDisparity()
     { return _sampleDisparity; }
 
@@ -171,4 +236,41 @@
   /** Sets the right image to display. */
     public void setRightImage(String image)
     { _rightImage = image; }
+
+  /**
+   * Exchanges the left and the right image and adjusts the disparity to the
+   * new order. The offsets of a virtual disparity are reversed. A disparity
+   * image keeps its name and changes its direction. Calling this twice
+   * restores the former state.
+   */
+    public void swapImages()
+    {
+	String formerLeft = getLeftImage();
+	setLeftImage(getRightImage());
+	setRightImage(formerLeft);
+
+	// what ran left to right before now runs right to left
+	if (_disparityIsVirtual)
+	    setVirtualDisparityImage(_lineDisparity, _sampleDisparity, true);
+	else
+	    setDisparityImage(_disparityImage, _disparityIsRelative,
+			      !_disparityIsRightToLeft);
+
+	_imagesAreSwapped = !_imagesAreSwapped;
+    }
+
+  /** Returns whether the left and right image are currently exchanged. */
+    public boolean areImagesSwapped()
+    { return _imagesAreSwapped; }
+
+  /**
+   * Brings the images into the requested order. Does nothing if they are in
+   * that order already.
+   * @param swapped whether or not the images should be exchanged
+   */
+    public void setImagesSwapped(boolean swapped)
+    {
+	if (swapped != _imagesAreSwapped)
+	    swapImages();
+    }
 }
